Dark system palettes carry a tinted dark grey background, and SystemDefaultMaterialYouTheme always reports that grey as it is. People with OLED screens often want true black instead. Let whoever builds this theme ask for a pure black background. It should apply only when the palette is dark, so that a light palette keeps its own background and its dark text stays readable. The palette's own background must remain available. Themes that differ only in this choice must not count as equal, and it should show in the printed form. Themes built as today must behave and print exactly as now.

The theme holds four ints, and getBackgroundColor hands back the backgroundColor field untouched. The only constructor takes the four colors, so there is nowhere to say that a dark palette should sit on true black. A caller who wants that today has to overwrite the background argument, which loses the palette's own value and leaves the caller to work out whether the palette is dark at all. The theme has both the background and the text color, so it is the natural place for that decision.

I want a boolean, pureBlackBackground, stored next to the colors and applied when the background is read. The alternative is to resolve it in the constructor and store black in backgroundColor. That is shorter, but the palette's value would be gone, and a theme with the choice on would be indistinguishable from one whose palette is really black. Keeping the field raw and letting the getter give the effective color fits the class comment, which already says the background is read through the getter. The comment has to state the difference plainly, because the field is public.

The next question is what counts as dark. A fixed brightness threshold needs a number I would have to defend, and a mid-tone background could fall on the wrong side of it. Comparing the background with the text color needs no such number: if the text is the brighter of the two, the palette is dark. It also gives a useful guarantee. When the text is already brighter than the background, moving the background to black can only widen the gap between them. If the two are equally bright, the background stays as it is.

For brightness I use the usual 299, 587 and 114 weights on red, green and blue, without dividing. The largest possible sum is 255000, so an int is ample. The alpha byte is left out of the comparison but kept in the result: masking the background with 0xFF000000 clears the color channels and preserves the opacity, so a translucent background does not suddenly turn solid.

Take a dark palette with background 0xFF1C1B1F and text 0xFFE6E1E5. Today getBackgroundColor returns 0xFF1C1B1F. With the choice on, the sums are 27755 and 226951, so the getter returns 0xFF000000 while the field still holds 0xFF1C1B1F. Swap in a light palette, background 0xFFFFFBFE and text 0xFF1C1B1F: the sums are 252538 and 27755, and the getter returns 0xFFFFFBFE whether the choice is on or off.

The settings code builds this theme with the four colors, so that constructor has to stay, and it simply delegates with the choice off. With it off, the first half of the getter's condition fails and the result is the field, as now. Other code tests for this class with instanceof, which is one more reason to extend the class rather than introduce a sibling theme for black backgrounds.

Equality has to take the choice into account. If it did not, switching it on with the same palette would yield a theme equal to the previous one, and any code that redraws only when the theme changes would probably skip the update. Two light themes that differ only in this flag also become unequal, although they look the same. I accept that, since the flag is part of what was asked for. The hash should keep its present value when the flag is off: background 1 with the rest 0 still gives 961, and with the flag on it takes one more base-31 step to 29792.

The printed form follows the same rule. The tail passed to f_2.q is still a bare closing parenthesis when the flag is off, so existing text is identical. When it is on, the tail names the flag before the parenthesis. The call keeps its shape, a builder, an int and a string, so I rely on nothing new there.

Tests should pin the dark and light examples above, a background and text of equal brightness, a translucent dark background keeping its alpha, and the unchanged hash and text from the four-color constructor. They should also check that two themes differing only in the flag are unequal. What still has to be checked is whether any drawing code reads the backgroundColor field directly, or takes its surface colors from the platform's dynamic scheme, since such code would not pick up the black background by itself.

@@ -1,8 +1,11 @@
 /*
- * Immutable record of the four int colors taken from the system default Material You palette.
+ * Immutable record of the four int colors taken from the system default Material You palette,
+ * plus the choice to show a dark palette on a pure black background.
  * Primary, background and text are read through the ThemeColors getters, and appIconColor through
- * its public field. equals, hashCode and toString each cover all four fields, in the same layout
- * as CustomTheme.
+ * its public field. The backgroundColor field always holds the palette's own color; only
+ * getBackgroundColor applies the pure black choice. equals, hashCode and toString each cover all
+ * four colors, in the same layout as CustomTheme, and pureBlackBackground. While that is off, the
+ * hash and the text are those of the four colors alone.
  */
 package app.theme;
 
@@ -12,18 +15,37 @@
     public final int appIconColor;
     public final int backgroundColor;
     public final int primaryColor;
+    public final boolean pureBlackBackground;
     public final int textColor;
 
     public SystemDefaultMaterialYouTheme(int primaryColor, int backgroundColor, int appIconColor, int textColor) {
+        this(primaryColor, backgroundColor, appIconColor, textColor, false);
+    }
+
+    public SystemDefaultMaterialYouTheme(int primaryColor, int backgroundColor, int appIconColor, int textColor, boolean pureBlackBackground) {
         this.primaryColor = primaryColor;
         this.backgroundColor = backgroundColor;
         this.appIconColor = appIconColor;
         this.textColor = textColor;
+        this.pureBlackBackground = pureBlackBackground;
     }
 
     @Override
     public final int getBackgroundColor() {
+        // Text brighter than the background marks a dark palette. Only then is black safe, as it
+        // can only widen the gap to the text. The mask keeps the background's own alpha.
+        if (this.pureBlackBackground && weightedBrightness(this.backgroundColor) < weightedBrightness(this.textColor)) {
+            return this.backgroundColor & 0xFF000000;
+        }
         return this.backgroundColor;
+    }
+
+    // Perceived brightness from 0 for black to 255000 for white. Alpha is ignored.
+    private static int weightedBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114;
     }
 
     @Override
@@ -45,8 +67,11 @@
             return false;
         }
         SystemDefaultMaterialYouTheme systemDefaultMaterialYouTheme = (SystemDefaultMaterialYouTheme) obj;
-        // Equal only to another SystemDefaultMaterialYouTheme whose four ints all match. A
-        // CustomTheme with the same numbers fails the instanceof check.
+        // Equal only to another SystemDefaultMaterialYouTheme whose pureBlackBackground and four
+        // ints all match. A CustomTheme with the same numbers fails the instanceof check.
+        if (this.pureBlackBackground != systemDefaultMaterialYouTheme.pureBlackBackground) {
+            return false;
+        }
         if (this.primaryColor != systemDefaultMaterialYouTheme.primaryColor || this.backgroundColor != systemDefaultMaterialYouTheme.backgroundColor || this.appIconColor != systemDefaultMaterialYouTheme.appIconColor || this.textColor != systemDefaultMaterialYouTheme.textColor) {
             return false;
         }
@@ -56,8 +81,10 @@
     @Override
     public final int hashCode() {
         // Base-31 polynomial over primary, background, appIcon and text, with overflow wrapping.
-        // Background 1 with the rest 0 gives 31^2 = 961.
-        return Integer.hashCode(this.textColor) + ((Integer.hashCode(this.appIconColor) + ((Integer.hashCode(this.backgroundColor) + (Integer.hashCode(this.primaryColor) * 31)) * 31)) * 31);
+        // Background 1 with the rest 0 gives 31^2 = 961. pureBlackBackground adds one more step
+        // when it is on, and leaves the value alone when it is off.
+        int colorsHash = Integer.hashCode(this.textColor) + ((Integer.hashCode(this.appIconColor) + ((Integer.hashCode(this.backgroundColor) + (Integer.hashCode(this.primaryColor) * 31)) * 31)) * 31);
+        return this.pureBlackBackground ? (colorsHash * 31) + 1 : colorsHash;
     }
 
     @Override
@@ -73,8 +100,9 @@
         sb.append(", appIconColorInt=");
         sb.append(appIconColor);
         sb.append(", textColorInt=");
-        // textColor and the closing parenthesis are handed to f_2.q, and its result is the
-        // returned string.
-        return f_2.q(sb, textColor, ")");
+        // textColor and the closing part are handed to f_2.q, and its result is the returned
+        // string. pureBlackBackground is named only when it is on.
+        String closing = this.pureBlackBackground ? ", pureBlackBackground=true)" : ")";
+        return f_2.q(sb, textColor, closing);
     }
 }
